When the app starts the same service more than once during a StartApp run, each start gets a fresh service that knows nothing of the earlier ones, and every start carries the id 1. On a device, a running service receives the later starts itself, with rising ids. The run should behave that way, including a new service after the old one has stopped itself, so that screens relying on a service show a realistic state.

The settling loop makes twenty passes, and on each one it takes at most one intent from nextStartedService. For that intent it builds a service from the component's class name, calls create, and then calls startCommand(0, 1). Nothing remembers the service afterwards. A second intent for the same class therefore goes through construction and onCreate again, and whatever the first instance set up is out of reach of the second command.

Take an app that starts its playback service with a play intent and then with a pause intent. Today the first pass creates instance A and gives it play with id 1; a later pass creates instance B and gives it pause, also with id 1. B has nothing to pause and A goes on playing. With the new code the play intent creates A with id 1, and the pause intent reaches A with id 2. Two starts for two different classes still give two services, each receiving id 1.

I keep the running services in a map keyed by class name, each with its own count of starts. Holding on to the Robolectric controller and calling startCommand again looks like the smaller step, but the controller is built around one intent and startCommand takes only flags and an id, so the second command would probably arrive with the first intent. Calling onStartCommand on the service itself passes the intent that was really sent. A single counter for all services would also give rising ids, but a service's first start would then not reliably be 1, as it is today.

Reusing an instance for ever would be wrong in the other direction. If a service handles play, calls stopSelf and is then started again, Android gives the app a new one. So before delivering a start I check isStoppedBySelf on the service's shadow; if it is set, the old service gets onDestroy and is forgotten, and the next one begins at id 1. I do this only when another start arrives, so a service that stops itself and is never started again is left alone, as now. The shadow probably does not compare the id given to stopSelf with the latest one, so a stale stop may count as a real one; I accept that for this harness. Stops requested through stopService remain unhandled, as they are in this loop today.

The loop keeps its pace of one intent per pass, so the order of starts is unchanged and a service that keeps restarting itself cannot hang the run. An intent without a component still fails on the same assertion. A check worth having is a small service that records its instance, intents and ids: two starts should give one onCreate and ids 1 and 2, while a stopSelf between them should give one onDestroy, a second onCreate and id 1 again.

@@ -66,10 +66,7 @@
         repeat(20) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             // The services the app starts run too; background work gets real time.
-            shadowOf(app).nextStartedService?.let {
-                @Suppress("UNCHECKED_CAST")
-                Robolectric.buildService(Class.forName(it.component!!.className) as Class<Service>, it).create().startCommand(0, 1)
-            }
+            shadowOf(app).nextStartedService?.let { startService(it) }
             Thread.sleep(50)
         }
 
@@ -81,6 +78,33 @@
         val file = File("target/screenshot-${name.substringAfterLast('.')}.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${file.absolutePath}")
+    }
+
+    /** A service that has been created, and how many starts it has received. */
+    private class RunningService(val service: Service) {
+        var starts = 0
+    }
+
+    /** The services started so far, by class name: Android runs one instance of each. */
+    private val services = mutableMapOf<String, RunningService>()
+
+    /**
+     * Hands the intent to its service as Android does: to the instance that already runs, or to a
+     * new one at the first start and after the last instance stopped itself.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun startService(intent: Intent) {
+        val name = intent.component!!.className
+        services[name]?.takeIf { shadowOf(it.service).isStoppedBySelf }?.let {
+            it.service.onDestroy()
+            services.remove(name)
+        }
+        val running = services.getOrPut(name) {
+            RunningService(Robolectric.buildService(Class.forName(name) as Class<Service>, intent).create().get())
+        }
+        running.starts++
+        // Called directly, since a controller's startCommand repeats the intent it was built with.
+        running.service.onStartCommand(intent, 0, running.starts)
     }
 
     private fun printTexts(view: View) {
